The text preference accepts anything the user types, including an empty field or a text only a character or two long. For entries such as a user name or password, a minimum length is wanted: while the field holds fewer characters than that minimum, the dialog must not be able to store the text or notify listeners. Only the OK button should be blocked; Cancel still closes the dialog. Preferences that set no minimum must behave exactly as today. A minimum larger than the maximum length should be refused, because no text could ever satisfy both.

Today onActivate builds an AlertDialog around a fresh EditText that is prefilled with the current value and given the hint, the input type and, when maxLength is above zero, a single LengthFilter. The OK listener reads editText, calls setValue with whatever text is there and then notifies every OnValueChangedListener. Nothing checks the text itself, so OK with an empty field stores "" and tells every listener about it. On a plain text preference the row then shows the empty-value string, and on a password preference it shows the password placeholder, although nothing usable was entered.

The only length control the class offers is an upper bound. For a user name preference that allows at most 20 characters, or a password preference with no limit, the missing half is a lower bound. I want a minLength setting beside maxLength, with the same convention that zero or less means no limit. Setting it should keep the dialog from accepting text that is too short.

I could enforce this in several ways. One is to check the length inside the OK listener and skip setValue when the text is too short. An AlertDialog closes as soon as one of its buttons is clicked, though, so the user would just see the dialog disappear with the old value still in place and no sign of why. Another is to enforce the minimum in setValue, but setValue is also how other screens put computed strings into rows: game counts, scores and dates. A rule about user input has no business there, and refusing those values would break them. The clearest behaviour is to leave OK disabled while the field is too short and to enable it as soon as the text is long enough. The user can see the reason at once, and the OK listener can stay as it is, because it can then only run for acceptable text.

To do this I need the positive Button, and AlertDialog.getButton returns it only after the dialog is shown. So instead of builder.create().show() I keep the AlertDialog in a final local variable, register an OnShowListener that sets the initial enabled state from the prefilled text, and add a TextWatcher to the EditText that updates the state in afterTextChanged. The watcher is attached after setText has already put the value in place, so the prefilled text never triggers it. That is why the OnShowListener is needed. Without it, an empty or short current value would leave OK enabled until the first keystroke.

I put the check into two small private helpers. One decides whether a CharSequence is long enough: true when minLength is zero or less, otherwise true only if the text is non-null and at least minLength characters long. The other looks up the positive button and sets its enabled state, and does nothing if the button is null. The null guard is there because a text change is reported through the watcher the moment it happens, and I would rather not rely on that never happening before the dialog is shown.

I add the OnShowListener and the watcher only when minLength is above zero. With the default of zero, onActivate ends in the same create-then-show call as now and the dialog gains no listeners. The settings screen's email, name and password preferences and the read-only rows on the stats and profile screens never set a minimum, so they keep their present behaviour.

Length is counted with CharSequence.length(), the same unit LengthFilter uses for maxLength, so the two bounds measure the same thing. I deliberately do not trim whitespace. "        " is eight characters and would pass a minimum of eight. Deciding whether blanks count is a separate question and not part of a length bound.

Contradictory bounds need a rule. If maxLength is 5 and minLength is 8, the filter stops typing at five characters and OK can never be enabled, which leaves the dialog useless with no clue why. Clamping one bound to the other would silently change a limit the caller chose, so I would rather throw an IllegalArgumentException from whichever setter creates the conflict, naming both numbers. The check only fires when both values are above zero, so setMaxLength(50) and setMaxLength(20) on preferences without a minimum still return normally, as the settings screen expects.

There is one quirk in the existing code that I am keeping. The prefilled value is set before the filter is installed, so a stored value longer than maxLength appears in full. With a minimum, such a value is obviously long enough and OK starts enabled. A prefilled value shorter than the minimum starts with OK disabled, which is exactly the signal the user needs.

Here is an example. Suppose a password preference has minLength 8 and the current value is "". Today the dialog opens with OK enabled, OK stores "", the row shows the password placeholder and every listener is told the value changed. After the change, OK is disabled when the dialog appears. Typing "secret" (six characters) leaves it disabled. Typing "secret12" (eight characters) enables it, and only then can OK store the text and notify listeners. Deleting back to seven characters disables it again. Cancel is unaffected throughout.

A second example is a user name preference with maxLength 20 and no minimum, opened with the value "alice". Today and afterwards the dialog looks the same, OK is always enabled, and OK with an emptied field still stores "" and the row shows the empty-value string. The two setups differ only because the caller asked for a minimum.

Several smaller things follow. A getter getMinLength goes next to getMaxLength, matching the existing getters. The setter's comment says, like setMaxLength's, that the rule takes effect the next time the dialog opens, and that values passed to setValue in code are not checked. The field gets a javadoc in the same form as maxLength's. The class header comment currently says OK stores the text, and that needs a clause saying OK stays disabled while the text is shorter than a set minimum. Three new imports are needed: Editable and TextWatcher from android.text and Button from android.widget, placed in the existing alphabetical order.

Tests should cover the following. With minLength zero, the dialog's OK button is enabled for empty text. With minLength 8 and an empty value, OK is disabled on show and becomes enabled at exactly eight characters, not at seven. Deleting below the minimum disables OK again. setMinLength(8) after setMaxLength(5) throws, setMaxLength(5) after setMinLength(8) throws, and setMaxLength(20) with no minimum does not. setValue("ab") with a minimum of 8 still stores and shows "ab", because the minimum only governs the dialog.

@@ -1,17 +1,21 @@
 /*
  * Text preference that opens an input dialog when tapped. The dialog's field is prefilled with the
  * current value and limited by the input type and the optional maximum length. OK stores the text
- * and notifies each listener, while Cancel only closes the dialog. setValue shows the value, or an
- * empty-value string, or a placeholder for password input types.
+ * and notifies each listener, while Cancel only closes the dialog. With an optional minimum length,
+ * OK stays disabled while the field holds fewer characters than that minimum. setValue shows the
+ * value, or an empty-value string, or a placeholder for password input types.
  */
 package custompreferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	 * Zero or less means no length limit.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Zero or less means no minimum; otherwise OK is enabled only for at least this many characters.
+	 */
+	private int minLength = 0;
 
 	public PreferenceText(Context context, AttributeSet attrs)
 	{
@@ -90,7 +98,44 @@
 			}
 		});
 
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+
+		// With a minimum length the OK button is enabled only while the field holds enough
+		// characters, so too short a text can never be stored or reported to the listeners.
+		if (minLength > 0)
+		{
+			// The prefilled text is set before the watcher is added, so the first state is taken
+			// when the dialog appears and its buttons exist.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					updatePositiveButton(dialog, editText.getText());
+				}
+			});
+
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton(dialog, s);
+				}
+			});
+		}
+
+		dialog.show();
 	}
 
 	@Override
@@ -139,6 +184,11 @@
 		return maxLength;
 	}
 
+	public int getMinLength()
+	{
+		return minLength;
+	}
+
 	public void setInputType(int inputType) 
 	{
 		this.inputType = inputType;
@@ -149,8 +199,46 @@
 
 	public void setMaxLength(int maxLength) 
 	{
+		// A maximum below the minimum would leave no text that OK could accept.
+		if (maxLength > 0 && minLength > 0 && maxLength < minLength)
+		{
+			throw new IllegalArgumentException("Maximum length " + maxLength
+				+ " is below minimum length " + minLength);
+		}
+
 		// Takes effect the next time the dialog opens, because the filter is applied in
 		// onActivate.
 		this.maxLength = maxLength;
 	}
+
+	public void setMinLength(int minLength)
+	{
+		// A minimum above the maximum would leave no text that OK could accept.
+		if (minLength > 0 && maxLength > 0 && maxLength < minLength)
+		{
+			throw new IllegalArgumentException("Minimum length " + minLength
+				+ " exceeds maximum length " + maxLength);
+		}
+
+		// Takes effect the next time the dialog opens. Only the dialog is checked: values passed
+		// to setValue in code are stored and shown whatever their length.
+		this.minLength = minLength;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog, CharSequence text)
+	{
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		// The button exists only once the dialog has been shown.
+		if (positive != null)
+		{
+			positive.setEnabled(isLengthAcceptable(text));
+		}
+	}
+
+	private boolean isLengthAcceptable(CharSequence text)
+	{
+		// Characters are counted as LengthFilter counts them; whitespace is not trimmed.
+		return minLength <= 0 || (text != null && text.length() >= minLength);
+	}
 }
